Scheduling and posting local notifications can fail silently or with unhelpful errors. If the platform refuses another alarm, the caller gets a bare exception that does not say which notification was lost. A pending intent is also left behind without an alarm. A corrupted or exhausted id counter quietly produces alarms that clearing can never cancel. A broadcast without an id is posted as notification 0 and can replace a real one. On newer Android versions, a missing notification channel drops notifications with no trace in this code. Each of these should fail clearly or be reported.

Today `scheduleJob` reads `NEXT_ID`, writes `id + 1` back and builds a `PendingIntent` whose request code is that id. It then calls `set` on the `AlarmManager` and nothing else. `onReceive` builds a notification from whatever extras arrive and posts it with `getIntExtra("id", 0)` as the number and the `"type"` extra as the tag. None of these steps checks whether its input makes sense, and none says anything when something goes wrong.

The counter is the first weak spot. `clearPendingNotifications` walks from the stored value minus one down to 0 and stops there, so it only knows about non-negative ids. Say the stored value is -5 from a bad write, or `Integer.MIN_VALUE` from the `id + 1` bump wrapping at `Integer.MAX_VALUE`. Today `scheduleJob` hands out id -5, stores -4 and arms an alarm with request code -5. A later clear starts its loop at -5, the loop condition fails at once, and that alarm stays armed after the counter is reset to 0. Under the new lines, a counter that is negative or already at `Integer.MAX_VALUE` makes `scheduleJob` throw an `IllegalStateException`. The message names the type and the counter value and points at `clearPendingNotifications()`. The check runs before the counter is bumped, so a refused call leaves the stored value as it was.

Refusing is better than repairing the counter silently. Resetting it inside `scheduleJob` would orphan any alarms that clearing is supposed to find later. Reaching `Integer.MAX_VALUE` through normal use is practically impossible. So this case mostly guards against corrupt preferences, and a loud failure there is the useful outcome.

The second weak spot is the `set` call itself. As far as I know, recent platform versions cap the number of concurrent alarms per app and throw `IllegalStateException` once the cap is reached. The caller passes `Long.parseLong(startDateEpoch) - System.currentTimeMillis()` and cannot tell from the platform's message which notification was lost. By the time `set` throws, `PendingIntent.getBroadcast` has already registered the intent. Clearing would eventually find and cancel it, but until then it is a stray intent that no alarm holds. I wrap the call, cancel that `PendingIntent`, and rethrow an `IllegalStateException` that carries the id, the type and the delay, with the platform exception as its cause. The exception type stays the same, so anything that catches it today still does. Only the message and the cause chain change. I deliberately leave other runtime exceptions, such as a `SecurityException`, to pass through unchanged, because turning them into a different type would alter what callers see. The counter stays bumped after such a failure. That is harmless, because clearing simply gets null from `FLAG_NO_CREATE` for an id whose intent was cancelled.

`onReceive` has two separate problems. The first is an intent that arrives without an `"id"` extra. `scheduleJob` always sets it, so such a broadcast did not come from this class. Today it is posted with number 0 and whatever tag the intent carries. With a null type, it replaces the notification that scheduling really gave id 0 under a null tag. Under the new lines the receiver checks `hasExtra("id")` first and returns after a warning. A receiver cannot usefully throw, since that would only crash the process in the background. So the error is reported through `Log` with a class-level tag, and this needs the `android.util.Log` import and a `TAG` constant.

The second problem is the channel. From Android O on, the builder takes the id from `R.string.default_notification_channel_id`. Creating that channel is presumably the job of some other part of the program. If it was never created, `notify` drops the notification without throwing, and nothing in this class shows why. I look the channel up on the `NotificationManager` on O and later. When it is missing, I log an error naming the channel, the id and the type. I still call `notify` exactly as before, so delivery behaviour does not change; the failure just becomes visible. Creating the channel here would be a feature decision, because it needs a user-visible name and importance, so reporting is the right scope for this task.

To make that lookup possible I hoist the `NotificationManager`, the id and the type into locals. The `notify` call gets the same three values as today, just read once. The intent-check comment and the new comments at the counter and the `set` call explain why each guard exists. No existing comment becomes false: the counter comment still describes the read-then-bump order, which is unchanged for valid values.

Tests should pin down several things. A stored counter of -1, and one of `Integer.MAX_VALUE`, makes `scheduleJob` throw and leaves the preference untouched. A stubbed `AlarmManager` that throws `IllegalStateException` leads to a rethrown `IllegalStateException` whose cause is the original and whose message contains the id and type. After that failure, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for that id returns null. An intent without an id posts nothing. An intent with an id but a missing channel still reaches `notify`, under the same tag and number as before.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixlaren.R;
 import com.ixlaren.Wrapper;
@@ -29,6 +30,7 @@
 public class LocalNotificationJob extends BroadcastReceiver {
     private static final String PREFS = "local_notifications";
     private static final String NEXT_ID = "next_id";
+    private static final String TAG = "LocalNotificationJob";
 
     public static void scheduleJob(long delayMillis, String title, String body, String type) {
         Context context = Wrapper.activity;
@@ -36,6 +38,13 @@
         // The counter is read and then bumped, so after a reset the first call gets 0 and the next
         // gets 1. That same id is used as the alarm's request code and as the notification id.
         int id = prefs.getInt(NEXT_ID, 0);
+        // A negative counter hands out ids that clearPendingNotifications never walks back over, and
+        // at Integer.MAX_VALUE the bump below would wrap to a negative value. Either way the alarm
+        // could never be cleared, so refuse to schedule it.
+        if (id < 0 || id == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot schedule local notification \"" + type
+                    + "\": id counter is at " + id + ", call clearPendingNotifications() first");
+        }
         prefs.edit().putInt(NEXT_ID, id + 1).apply();
         Intent intent = new Intent(context, LocalNotificationJob.class)
                 .putExtra("id", id).putExtra("title", title).putExtra("body", body).putExtra("type", type);
@@ -46,7 +55,16 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The delay counts on the boot clock, which is unaffected by wall-clock changes, and the
         // alarm wakes the device.
-        context.getSystemService(AlarmManager.class).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, alarm);
+        try {
+            context.getSystemService(AlarmManager.class).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, alarm);
+        } catch (IllegalStateException e) {
+            // The platform limits how many alarms one app may hold and throws once that is reached.
+            // The pending intent already exists without an alarm behind it, so cancel it here and
+            // say which notification was lost.
+            alarm.cancel();
+            throw new IllegalStateException("Could not schedule local notification " + id + " (\"" + type
+                    + "\") in " + delayMillis + " ms; clearPendingNotifications() frees earlier alarms", e);
+        }
     }
 
     public static void clearPendingNotifications() {
@@ -69,6 +87,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // scheduleJob always sets every extra. Without an id the notification would fall back to
+        // number 0 and could replace the one that really carries id 0, so drop it instead.
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "Ignoring local notification broadcast without an id: " + intent);
+            return;
+        }
         String channelId = context.getString(R.string.default_notification_channel_id);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
@@ -77,9 +101,17 @@
                 .setContentText(intent.getStringExtra("body"))
                 .setAutoCancel(true)
                 .build();
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        int id = intent.getIntExtra("id", 0);
+        String type = intent.getStringExtra("type");
+        // From Android O on, a notification for a channel that was never created is dropped by the
+        // system without an exception, so report it while the id and type are still known.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
+            Log.e(TAG, "Notification channel " + channelId + " does not exist; local notification " + id
+                    + " (\"" + type + "\") will not be shown");
+        }
         // The type is the tag and the id is the number, so a later notification with the same pair
         // replaces the shown one.
-        context.getSystemService(NotificationManager.class)
-                .notify(intent.getStringExtra("type"), intent.getIntExtra("id", 0), notification);
+        notificationManager.notify(type, id, notification);
     }
 }
